In the sticker edge picker, the only sign of selection is a thicker border painted directly on the swatch. When a swatch has the same color as that border, as a white one does with the white tones, it turns into a plain disc and the user cannot tell what is chosen. The busy state is also invisible: swatches stop responding but look exactly as before. Make the selected swatch recognizable whatever its color, without shifting the row, and make the whole picker, label included, look inactive while it is busy. Clicks and the signature stay unchanged.

The picker has two states to communicate, which option is chosen and whether it can be used at all, and it does poorly on both. In the loop, the selected option gets a border of 3.0F in selectedColor and every other option gets 1.0F in dimmedColor. That border belongs to the swatch itself, so it sits directly against the fill with nothing in between.

That contact is the cause of the first problem. A border is only visible where it differs from what it touches. If optionColor equals selectedColor, the border and the fill merge, and the user sees one solid disc. The header comment says canSelectInvisible switches both border colors to white tones, so a white entry is the obvious case. With theme colors, a near-black or near-white entry can probably fall into the same trap, depending on the theme.

Take a white option, selected, with the white tones in use. Under the present lines it is a 44-unit disc with a 3-unit white edge around a white fill, which is just a 44-unit white disc. The same option unselected is a 44-unit disc with a 1-unit dimmed edge. So selecting it removes its outline instead of adding a mark, which reads as the opposite of what is meant.

The second problem is simpler. busy feeds enabled as its negation, and neither the border nor itemModifier looks at it. The column modifier ignores it too: it fills the width and pads by 20.0F and 12.0F regardless. A user who taps during busy gets no response and no hint why, and the natural conclusion is that the picker is broken.

For the selection, I want a gap between the mark and the fill. The selected swatch becomes a smaller disc inside a ring, and whatever lies behind the picker shows between them. The ring then no longer needs to contrast with the option color, only with the background. That is a fair thing to rely on, because these border colors are already chosen to be seen against that background.

Two other approaches suggest themselves. Making the border thicker does nothing when the colors match, since a thicker white edge on white is still white. Choosing a contrasting border per option would work, but it needs a luminance rule and a threshold, and the selection mark would change color from one swatch to the next. A constant ring with a gap is easier to learn and needs no knowledge of the palette.

The footprint has to stay at 44 units, otherwise the row jumps each time the selection moves. So I size the swatch first, draw the ring at that size, and only then inset what follows. With a 3-unit ring and a 3-unit gap, the inset is 6 on each side, and the disc is 44 minus 12, or 32 units. Modifier order matters here: padding before the border would shrink the ring as well and leave no gap at all.

Going back to the white option, selected: it now shows a 32-unit white disc, a 3-unit gap of background, and a 3-unit white ring reaching the 44-unit edge. With three entries and the second selected, the first and third keep exactly what they have today, a 44-unit disc with a 1-unit outline in dimmedColor. Only the middle one changes.

I also give the selected disc that same thin outline. It would be simpler to leave it bare, but then a color close to the background would seem to vanish inside its ring, leaving an empty circle. With the outline on every swatch, the border no longer depends on selection, and the ring alone carries that meaning. This separation also makes the loop easier to read.

For the busy state, I fade the column as a whole. Fading each swatch alone would leave the label at full strength, and the requirement is that the picker reads as one inactive control. Adjusting the alpha of every color separately is worse: the fill, outline, ring and label would each need it, and an entry that is already partly transparent would need its own alpha scaled, not replaced. One layer over the finished drawing handles all of that uniformly, and the ring stays recognizable because everything dims by the same factor.

I pick 0.38 for the faded state, the value Material uses for disabled content. When busy is false the factor is 1.0, and the alpha modifier then leaves the chain as it is, so the idle picker gets no extra layer. The fade goes outermost, before the width and the padding, so it covers the padded area too and cannot cut into the ring of a swatch near the edge of the content. With busy true and the second entry selected, today all three swatches look as they do when idle; afterwards they and the label appear at 38 percent strength, ring included.

None of this may disturb the composition. Neither the ring nor the fade opens a group or remembers anything; both only build modifiers. The number and order of remembered values in the loop therefore stay as they are, whichever option is selected. The parameters of MomentSelector stay the same, so whatever calls it needs no change. Both modifiers come from Compose libraries, one from foundation and one from ui, and each needs an import.

One side effect deserves a look on a device. The inset is applied before the semantics and click handling, so the selected swatch's interactive area follows the 32-unit disc instead of the full 44 units. Compose normally extends small touch targets, and the swatch affected is the one already chosen, so I accept it. The unselected swatches, which are the ones people actually aim for, keep their full size. The header comment and the three-entry example beside the border both describe the thicker border, so they have to be rewritten along with the behavior.

Screenshot tests fit this best. One should render a selected option whose color equals selectedColor and check that background shows between disc and ring, because that is the case that fails today. Another should move the selection from one entry to the next and check that every swatch keeps its position. A third should render the same selection with busy false and true, and check that the label and swatches are fainter in the second while the ring can still be made out. An existing check on clicks, if there is one, should pass untouched.

@@ -1,16 +1,20 @@
 /*
  * Holds a Compose picker over BorderColor entries and a user-unlock check. MomentSelector lays out
  * a column with a label and a horizontally scrolling row of round swatches, one per entry. The
- * selected swatch gets a thicker border, every swatch is disabled while busy, and a click hands
- * that option to onSelected. canSelectInvisible switches both border colors from theme colors to
- * white tones, and EdgePickerRestart reruns the function with the same arguments.
+ * selected swatch is a smaller disc inside a ring, with a gap between the two, so the selection
+ * shows even when the swatch has the color of the ring. While busy, every swatch is disabled and
+ * the whole picker, label included, is faded. A click hands that option to onSelected.
+ * canSelectInvisible switches the ring and outline colors from theme colors to white tones, and
+ * EdgePickerRestart reruns the function with the same arguments.
  */
 package unnamed;
 
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.material3.Typography;
+import androidx.compose.foundation.BorderKt;
 import androidx.compose.foundation.BorderStroke;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.material3.ColorSchemeKt;
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -37,6 +41,25 @@
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 public abstract class StickerEdgeComposables {
+   // Footprint of one swatch in the row. It is the same for selected and unselected swatches, so
+   // the row does not shift when the selection moves.
+   private static final float SWATCH_SIZE = 44.0F;
+
+   // Thin outline on every swatch. It keeps an edge on colors that are close to the background.
+   private static final float OUTLINE_WIDTH = 1.0F;
+
+   // Ring around the selected swatch, drawn at the outer edge of the footprint.
+   private static final float RING_WIDTH = 3.0F;
+
+   // Space between the ring and the disc, where the background shows through. Without it the ring
+   // would merge with a swatch of the same color.
+   private static final float RING_GAP = 3.0F;
+
+   // Opacity of the whole picker when it can be used, and while it is busy. The second value is
+   // the one Material uses for disabled content.
+   private static final float IDLE_ALPHA = 1.0F;
+   private static final float BUSY_ALPHA = 0.38F;
+
    public static final void MomentSelector(BorderColor selected, boolean busy, boolean canSelectInvisible, Function1 onSelected, Composer composer, int changed) {
       // Opens the restart group that endRestartGroup closes at the end. Every group and node
       // started in between must be closed before that call.
@@ -82,7 +105,10 @@
          }
 
          Modifier modifier = Modifier.Companion;
-         Modifier columnModifier = UiBridges.padding(SizeKt.fillMaxWidth(modifier, 1.0F), 20.0F, 12.0F);
+         // The fade is the outermost modifier, so it covers the label, the row and the padding
+         // around them as one layer.
+         Modifier fadedModifier = pickerModifier(modifier, busy);
+         Modifier columnModifier = UiBridges.padding(SizeKt.fillMaxWidth(fadedModifier, 1.0F), 20.0F, 12.0F);
          MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(UiBridges.spacedBy(10.0F), Alignment.Companion.getStart(), composer, 6);
          // The key hash, locals and materialized modifier are read before the node opens and are
          // applied to it after it is created or reused.
@@ -143,10 +169,13 @@
             boolean enabled = !busy;
             Shape shape = RoundedCornerShapeKt.getCircleShape();
             long optionColor = ColorKt.Color(option.argb);
-            // Example: with three entries and the second one selected, the second gets a 3-unit
-            // border in selectedColor and the other two get 1-unit borders in dimmedColor.
-            BorderStroke border = ShellBridges.borderStroke(selected == option ? 3.0F : 1.0F, selected == option ? selectedColor : dimmedColor);
-            Modifier itemModifier = UiBridges.size(modifier, 44.0F);
+            // The outline is the same for every swatch. Only the ring from swatchModifier marks
+            // the selection.
+            // Example: with three entries and the second one selected, the second is a 32-unit disc
+            // inside a 3-unit ring in selectedColor and the other two are 44-unit discs. All three
+            // discs have a 1-unit outline in dimmedColor.
+            BorderStroke border = ShellBridges.borderStroke(OUTLINE_WIDTH, dimmedColor);
+            Modifier itemModifier = swatchModifier(modifier, selected == option, selectedColor, shape);
             // The semantics block captures selected. It is rebuilt when the option at this
             // position changes or when selected was marked changed (4 in its slot). Picking a new
             // option therefore rebuilds it for every swatch.
@@ -190,6 +219,32 @@
    }
 
    /**
+    * Fades everything laid out under the returned modifier while the picker is busy. An idle picker
+    * is drawn at full strength.
+    */
+   private static Modifier pickerModifier(Modifier base, boolean busy) {
+      return AlphaKt.alpha(base, busy ? BUSY_ALPHA : IDLE_ALPHA);
+   }
+
+   /**
+    * Sizes one swatch and, for the selected one, draws the ring and insets the disc inside it.
+    * Both cases take up SWATCH_SIZE in the row.
+    */
+   private static Modifier swatchModifier(Modifier base, boolean isSelected, long ringColor, Shape shape) {
+      Modifier sized = UiBridges.size(base, SWATCH_SIZE);
+      if (!isSelected) {
+         return sized;
+      }
+
+      // The ring comes before the padding, so it is drawn at the full size and only the disc
+      // shrinks.
+      BorderStroke ring = ShellBridges.borderStroke(RING_WIDTH, ringColor);
+      Modifier ringed = BorderKt.border(sized, ring, shape);
+      float inset = RING_WIDTH + RING_GAP;
+      return UiBridges.padding(ringed, inset, inset);
+   }
+
+   /**
     * Asks the UserManager system service whether the user this process runs as is unlocked.
     */
    public static boolean isUserUnlocked2(Context context) {
